The listen-and-select question breaks when the decoy is missing or has the same title as the current word. A missing decoy crashes the screen. Two identical options mark one tap as wrong by chance. Either case should be a fair question that cannot crash.

prepareContent reads decoyVocabularyData.mTittle in both branches of the coin flip. A null decoy therefore throws a NullPointerException the moment the options are filled. That can plausibly happen when the word list has no other entry to pick from. The caller builds the decoy with getRandomVocabularyInAList(word, ...), which probably excludes the word object itself. It probably does not exclude another entry that has the same title.

In that second case both options show the same text. RandomUtils.randBoolean() still calls one of them correct and the other wrong. For current title "apple" and decoy title "Apple", tapping the "wrong" one calls check(false). That puts a cross on the tapped option and sends no finishQuestion. The user gets no way to tell the two apart by listening. A null decoy currently just crashes when decoyVocabularyData.mTittle is read.

I handle both cases before the coin flip. The check treats the decoy as degenerate when it is null, or when its title equals the current title ignoring case, because the two sound the same. It only calls equalsIgnoreCase when the current title is non-null. A null current title could be set as text without trouble before, and it must not start throwing now. In the degenerate case both options show the current title. A single listener goes on both. It sets the green check on both icons and calls check(true), then returns early. I prefer this to hiding the second option. The layouts start INVISIBLE, and some other code probably reveals them, so hiding one here could be undone there. I also prefer it to inventing a substitute decoy, which needs data this class does not have.

The early return still comes after mCurrentWord, the Skip text, the icon hiding and the fonts are set. playPronunciation and the Next flow therefore behave as before. check still clears both handlers, so only the first tap counts. The header comment says the title and the decoy always sit in separate options, which stops being true, so I amend it. A test should pin that a null decoy no longer throws. It should also pin that with equal titles a tap on either option reports finishQuestion(true, ...).

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice question that randomly puts the current word's title in one option and a
- * decoy's title in the other. Both options get handlers that set the check and cross icons
- * according to where the correct title sits. check clears both handlers so only the first tap
+ * decoy's title in the other. When the decoy is missing or shares the title, both options show
+ * the title and a tap on either counts as correct. Otherwise both options get handlers that set
+ * the check and cross icons according to where the correct title sits. check clears both handlers so only the first tap
  * counts and reports finishQuestion only for a correct pick. When the second icon's animation
  * ends, check relabels the button as Next and animates it. The pronunciation button reads the
  * current word through the VocabularyReader, so prepareContent must run before it is tapped.
@@ -99,6 +100,25 @@
         tvOption2.setTypeface(FontUtil.getGlobalFont(context));
         tvNext.setTypeface(FontUtil.getGlobalFont(context));
 
+        // A missing decoy, or one whose title matches the current word, would leave two options
+        // that cannot be told apart by ear, so both show the title and both count as correct.
+        if(decoyVocabularyData == null || (vocabularyDataComplete.mTittle != null
+                && vocabularyDataComplete.mTittle.equalsIgnoreCase(decoyVocabularyData.mTittle))){
+            tvOption1.setText(vocabularyDataComplete.mTittle);
+            tvOption2.setText(vocabularyDataComplete.mTittle);
+            View.OnClickListener bothCorrectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imvOption1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green));
+                    imvOption2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green));
+                    check(true);
+                }
+            };
+            rlOption1.setOnClickListener(bothCorrectListener);
+            rlOption2.setOnClickListener(bothCorrectListener);
+            return;
+        }
+
         // A random coin flip decides which option holds the correct title.
         if(RandomUtils.randBoolean()){
             tvOption1.setText(vocabularyDataComplete.mTittle);
